A caller of the related listening loader cannot tell a cached result from a fresh one, because both arrive through the same success call. It also cannot know whether a network answer may still follow, or whether a later failure means "nothing to show" or only "could not refresh what you have". Let callers opt in to those distinctions, with every outcome delivered on the main looper. For them, an answer with an empty body should count as a failure, so a refresh indicator can stop. Callbacks written against today's interface must behave exactly as they do now.

The loader has two sources for one answer. The event callback handles what the network brings, and the cache checker handles a stored response. Both end in callback.onSuccess(playInfoBean) with the bean as the only argument. The loader knows which branch it is in, but that knowledge stops there, and the receiver gets two calls that look alike.

That matters most when a stored response is accepted and the network is still asked afterwards, which the name CACHE_THEN_NET describes. The caller then probably sees a success, and a little later another success or a failure. A screen that wants to mark its content as possibly old, or show a small refresh indicator, has nothing to base that on.

The failure side is just as blurred. Event type 0, a non-zero code and an unparsable response all post callback.onFail(), whether or not a cached result has already been handed over. So onFail can mean that the caller has nothing, or that it holds good content which could not be renewed. A careful screen would react differently: an empty state in the first case, and at most a quiet hint in the second.

Take a stored response with code 0, bookId "123" and a non-blank bookName, loaded in the CACHE_THEN_NET mode, followed by a network answer with code 7. Under the present lines the caller gets onSuccess(bean) and then onFail(). Under the new lines a caller that opts in gets onCached(bean, true) and then onRefreshFail(). A caller that does not opt in still gets onSuccess(bean) and onFail(), in the same way as before.

The opt-in is a sub-interface, CacheAwareCallback, which extends RelateCallback. Adding methods to RelateCallback itself would break every implementer, and I know the presenter implements it anonymously as well as using WeakViewCallback. With a sub-interface, loadRelated keeps its signature, those call sites compile untouched, and a caller chooses the richer contract simply by the type of object it passes in.

I considered an onSuccess variant with an extra boolean for the source. It is awkward, because an implementer would still have to write the one-argument onSuccess and leave it dead. Giving the cached result its own method avoids that: onSuccess carries network results only, onCached carries stored ones, and each inherited method keeps a real job. The presenter does hand WeakViewCallback a boolean, but that value is settled before the load starts, so it cannot describe where a particular result came from.

The refreshing argument answers the second question, whether something may still follow. The loader decides that before the channel starts, so I compare responseType with the request type of CACHE_THEN_NET once, when the per-call object is created. In any other mode refreshing is false, and a caller can treat the cached result as the final one. Exposing the mode number itself would push transport detail onto callers for no gain.

The state belongs to one call, not to the loader. A flag on RelateLoader would be shared by successive loads, and a late failure from an earlier book could then be judged by the cached result of a later one. So I add a small private inner class, Delivery, created in loadRelated just before the channel. It holds the callback, the refreshing value and whether a cached result has been delivered, and both hooks capture that one object.

Threading needs care, because the checker calls onSuccess directly on whatever thread runs it, while network outcomes go through the handler. For a CacheAwareCallback I post onCached to the handler as well, so all four methods arrive in one place. It also makes the flag simple: cacheDelivered is set inside the posted Runnable and read inside the posted failure, so only the handler's thread touches it and no lock or atomic is needed.

Posting gives the right order too. The handler runs these messages in the order they are posted, so if the checker finishes before the network event arrives, onCached runs before the failure that follows it, and the failure sees the flag set. That the channel consults the checker first is what the mode name promises, but I infer it, and it is worth confirming in HttpChannel.

For a plain RelateCallback I deliberately keep the direct call from the checker. Posting it too would be more uniform, but it would change when existing callers receive the cached bean, and some may rely on the present timing. deliverCached therefore tests the type first and returns straight after onSuccess for the old kind. The flag stays false on that path, so postFail always ends in onFail for them, and the cast to CacheAwareCallback is only reached when it is safe.

There is one silent outcome to settle. When the network answers with code 0 but the body parses to null, no callback runs at present. That would leave a caller that was told refreshing is true waiting for good. With the new lines a CacheAwareCallback gets onRefreshFail() if it already has a cached result and onFail() if it does not, while a plain callback still hears nothing. The comment above the parse says the caller receives nothing, so it has to be reworded, as do the header and the note on the checker.

A null callback must keep working, since the plugin code starts loads with null. The event hook returns before any delivery when callback is null, and the checker only calls deliverCached behind its own null test, so Delivery may hold null harmlessly. An outcome already posted for a superseded load can still run, as posted network results can today; I leave that alone, because the per-call object at least keeps its flag from mixing with the next load.

Tests should pin down the sequences by capturing both hooks and feeding them responses. For the opted-in type: cached then network success gives onCached and onSuccess; cached then event 0, a non-zero code, bad JSON or an empty body each gives onCached and onRefreshFail; a rejected cached response followed by a failure gives only onFail. One case should check that refreshing is false outside CACHE_THEN_NET. A matching set with a plain callback should show the same calls as now, including the direct cached onSuccess and the silence on an empty body.

@@ -5,6 +5,7 @@
  * parameters and starts a new HttpChannel with two hooks. One hook is an event callback for
  * network results. The other is a CacheChecker that checks cached responses. Network outcomes are
  * posted to a main-looper handler, while the checker calls onSuccess on whatever thread runs it.
+ * A CacheAwareCallback gets cached results through onCached instead, also posted to the handler.
  * WeakViewCallback forwards successes to a presenter's view without keeping the presenter alive.
  */
 package zalverel.book;
@@ -45,6 +46,72 @@
         public void onSuccess(PlayInfoBean playInfo);
 
         public void onFail();
+    }
+
+    /**
+     * A RelateCallback that can tell cached results from fresh ones. Its onSuccess carries only
+     * network results, its onFail means that no cached result was delivered before the failure,
+     * and all its methods run on the loader's handler.
+     */
+    public interface CacheAwareCallback extends RelateCallback
+    {
+        // refreshing is true when the network is still asked after this cached result.
+        public void onCached(PlayInfoBean playInfo, boolean refreshing);
+
+        // The network request failed after onCached had delivered a result.
+        public void onRefreshFail();
+    }
+
+    // Hands the cached result and the failure of one loadRelated call to its callback.
+    private class Delivery
+    {
+        private final RelateCallback callback;
+        private final boolean        refreshing;
+        // Set only for a CacheAwareCallback, and used only on the handler thread.
+        private boolean              cacheDelivered;
+
+        Delivery(RelateCallback callback, boolean refreshing)
+        {
+            this.callback = callback;
+            this.refreshing = refreshing;
+        }
+
+        void deliverCached(final PlayInfoBean playInfo)
+        {
+            if (!(callback instanceof CacheAwareCallback))
+            {
+                callback.onSuccess(playInfo);
+                return;
+            }
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    cacheDelivered = true;
+                    ((CacheAwareCallback) callback).onCached(playInfo, refreshing);
+                }
+            });
+        }
+
+        void postFail()
+        {
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (cacheDelivered)
+                    {
+                        ((CacheAwareCallback) callback).onRefreshFail();
+                    }
+                    else
+                    {
+                        callback.onFail();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -148,6 +215,9 @@
         // bookId is added to the URL directly and is not part of the map passed to signParams.
         String target = relateUrl + "?bookId=" + bookId + "&" + Util.getUrledParamStr(params, "usr");
         String readUrl = URL.appendURLParam(target);
+        // CACHE_THEN_NET still asks the network after an accepted cached response.
+        final Delivery delivery = new Delivery(callback,
+                responseType == HttpChannel.CacheMode.CACHE_THEN_NET.getRequstType());
         channel = new HttpChannel();
         channel.setOnHttpEventListener(new HttpEventCallback()
         {
@@ -163,16 +233,7 @@
                 switch (eventType)
                 {
                     case 0:
-                        handler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                callback.onFail();
-                            }
-                        });
-
-
+                        delivery.postFail();
                         break;
                     case 5:
                         String json = (String) data;
@@ -182,8 +243,8 @@
                             if (object.optInt("code", -1) == 0)
                             {
                                 // The body field is parsed on its own. If the result is null, no
-                                // callback runs and no timestamp is stored, so the caller receives
-                                // nothing.
+                                // timestamp is stored and a plain RelateCallback receives nothing,
+                                // while a CacheAwareCallback is told of a failure.
                                 final PlayInfoBean playInfoBean = JSON.parseObject(object.optString("body"),
                                         PlayInfoBean.class);
                                 if (playInfoBean != null)
@@ -200,31 +261,21 @@
                                         }
                                     });
                                 }
+                                else if (callback instanceof CacheAwareCallback)
+                                {
+                                    delivery.postFail();
+                                }
                             }
                             else
                             {
-                                handler.post(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        callback.onFail();
-                                    }
-                                });
+                                delivery.postFail();
                             }
                         }
                         catch (JSONException e)
                         {
-                            // An unparsable response reaches the caller as onFail on the handler
+                            // An unparsable response reaches the caller as a failure on the handler
                             // thread.
-                            handler.post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    callback.onFail();
-                                }
-                            });
+                            delivery.postFail();
                         }
                         break;
                     default:
@@ -234,7 +285,8 @@
         });
         // A cached response is accepted only when its code is 0, its bookId is a positive integer
         // and its bookName is not blank. For example, bookId "0" or "abc" rejects it. When
-        // accepted, the checker calls onSuccess directly without posting and returns true.
+        // accepted, the checker calls onSuccess directly without posting, or posts onCached for a
+        // CacheAwareCallback, and returns true.
         channel.setCacheChecker(new CacheChecker()
         {
             @Override
@@ -253,7 +305,7 @@
                         {
                             if (callback != null)
                             {
-                                callback.onSuccess(playInfoBean);
+                                delivery.deliverCached(playInfoBean);
                             }
                             return true;
                         }
